Looking up the holiday name for a day hashes boxed keys in up to two maps, and ordinary days, which are the most common case, pay for both misses. The clock face and the calendar both ask this question, probably often. Make the lookup cheap and free of per-call allocation. Every day must keep the name, or the null, that it gets today, including out-of-range input.

Both holiday tables are built with `mapOf` and keyed by `Int`, so every lookup in `holiday` has to box its key, hash it and compare it. The JVM and Android only guarantee cached boxes for small values up to 127, which means most month-day keys can allocate a new object. A solar hit returns after one lookup, but a day that is in neither table goes through both maps before it reaches the month 2 check. `ClockView` and `SolarCalendarActivity` both call `holiday`. I expect the first to do so while redrawing and the second once per day cell, although I would still confirm how often each call runs.

The keys are already small dense integers of the form MM*100 + DD. No real date can produce one above 1231, the key that day 31 of month 12 would have. An array with 1232 slots can therefore be indexed directly by the existing key. That costs roughly 5 KB per table with four-byte references, which is acceptable for two tables that are built once. A `when` over the keys would also avoid boxing, but it would mean rewriting every entry. If a small private helper accepts the same `to` pairs, the entries can stay exactly as they are and only the constructor call around them changes.

Take solar 7/5 with a Hijri date of month 3, day 20. Today the keys 705 and 320 are both boxed and both miss, the month 2 check fails, and the result is null. With arrays, slots 705 and 320 are read, both hold null, and the result is still null. For solar 1/1 the key is 101 in both versions and the answer is "نوروز". The solar table is still consulted first, so a solar name still wins when a lunar key matches on the same day.

The edge case that needs care is a key outside the table. A map simply returns null for it, whereas plain array indexing would throw. `holiday` is public and takes whatever month, day and `h` it is given, so I use `getOrNull`, which returns null for negative or oversized indexes and takes a primitive index. The bound is stricter at construction time: a future entry with a key above 1231 would fail when the object initialises. I think that is reasonable, because such a key could never match a valid date, and I state the limit in the helper's comment.

A test should pin solar 1/1 and 11/22, lunar 1/10 on a day with no solar holiday, and a day that matches both tables, where the solar name must come back. It should also check that an ordinary day gives null and that month 2, day 29 still gets its approximate name from the final check. One call with an oversized month, such as 13, should return null rather than throw when the Hijri date is an ordinary one.

@@ -16,7 +16,7 @@
     )
 
     // تعطیل‌های تقویم رسمی (MM*100 + DD)
-    private val solar = mapOf(
+    private val solar = holidayTable(
         101 to "نوروز", 102 to "نوروز", 103 to "نوروز", 104 to "نوروز",
         112 to "روز جمهوری اسلامی",
         113 to "روز طبیعت",
@@ -25,7 +25,7 @@
         1122 to "پیروزی انقلاب اسلامی",
         1229 to "ملی شدن صنعت نفت",
     )
-    private val lunar = mapOf(
+    private val lunar = holidayTable(
         109 to "تاسوعا",
         110 to "عاشورا",
         220 to "اربعین",
@@ -72,11 +72,25 @@
     fun holiday(jm: Int, jd: Int, h: IntArray): String? {
         // Solar keys are checked first, so a solar name wins on a day that also matches a lunar
         // key; 1 Farvardin is key 101.
-        solar[jm * 100 + jd]?.let { return it }
-        lunar[h[1] * 100 + h[2]]?.let { return it }
+        // getOrNull makes a key outside the table count as "no holiday" instead of throwing.
+        solar.getOrNull(jm * 100 + jd)?.let { return it }
+        lunar.getOrNull(h[1] * 100 + h[2])?.let { return it }
         // Runs only after the lunar lookup, so day 28 keeps its lunar name and only day 29 or
         // later of month 2 gets this one.
         if (h[1] == 2 && h[2] >= 29) return "شهادت امام رضا" // تقریبی
         return null
     }
+
+    /**
+     * Builds a table indexed directly by MM*100 + DD, so that a lookup is a plain array read
+     * with no boxed key and no hashing. Days without a holiday hold null.
+     */
+    private fun holidayTable(vararg entries: Pair<Int, String>): Array<String?> {
+        // The largest key is 1231 (month 12, day 31); an entry above that fails here.
+        val table = arrayOfNulls<String>(1232)
+        for ((key, name) in entries) {
+            table[key] = name
+        }
+        return table
+    }
 }
